When a file's download fails during a backup, the file is skipped and logged, and nothing tries it again. The next attempt comes only at the next scheduled backup, which may be a long way off. A dropped transfer in the middle of a large recursive backup leaves that file out of the backup until then.

The backup should be able to try failed files again within the same run, up to a number of extra passes set by the caller. By default it should still try each file once. After the run, it should log which files still failed, and callers should be able to read how many did.

Today `run` builds `_pendingFiles` from the remote manifest and removes every entry whose md5 matches the local manifest. It then drains the list with a `while` loop that pops index 0 and calls `downloadFile`. `downloadFile` returns nothing. A null `getContents()` result only logs "download … failed", and an exception is logged in its `catch`. Either way the loop moves on to the next file. Its own javadoc says so directly: any failure is logged, and the file is skipped with no retry.

The failed file is never put into `_localFilesJson`, so the local manifest has no entry for it, or only an old one, and the next run downloads it again. That means nothing is lost for good. The gap, though, is the whole interval until the next scheduled backup. Most failures here are probably transient ones on the websocket transfer, and a second try a moment later would likely succeed. So the need is a bounded number of extra attempts inside the same run, while the connection and both logins are still live.

I want `downloadFile` to tell its caller whether the transfer failed, so it will return a boolean. The awkward case is the early return when `isInsideFolder(_storagePath, newFilePath)` is false. That path comes from the device's manifest and will resolve the same way on every attempt, so trying it again is pointless. For that branch I return true, meaning "nothing more to do", and the severe log already written there stays as it is. The success path returns true right after the manifest is saved. The null-contents branch and the exception branch both fall through to a final `return false`. So false means exactly "the transfer failed or threw", which is the only case a later pass can fix.

Next, the drain loop becomes a small private helper. It empties `_pendingFiles`, calls `downloadFile` for each entry in order, and returns the entries that came back false, in the same order. Keeping the drain on `_pendingFiles`, rather than on a fresh local list, matters because `downloadFile` logs `_pendingFiles.size()` as "files remaining". By refilling `_pendingFiles` with the failed files before each further pass, that number stays meaningful: it counts what is left in the current pass. I will update the field comment to say this.

In `run`, the first pass calls the helper. A `for` loop then runs from attempt 1 while `attempt <= _retryCount` and the failed list is not empty. Each pass assigns the failed list to `_pendingFiles` and calls the helper again. Before each pass it checks `_websocketClient.isConnected()`. If the connection is gone, every `DownloadFile` would fail anyway, so it logs that it is not retrying and breaks. The entries keep the path order from the earlier sort, because the helper collects failures in the order it took them. The retries therefore run in the same fixed order.

I considered a retry loop inside `downloadFile` around the `DownloadFile` call instead. That would retry each file at once, several times in a row, while the remaining files wait. Separate passes spread the attempts out: a failed file is tried again only after the rest of the list has been worked through, which gives a transient condition time to clear. It also keeps `downloadFile` a single-attempt operation whose logging per attempt stays as it is.

The option itself is a setter, `setRetryCount(int)`, plus a getter. Negative values are clamped to 0 with `Math.max`. The default is 0, so the `for` loop's condition `1 <= 0` is false from the start and the download behaviour is exactly one attempt per file, as now. Like `setFolder` and `setRecursive`, it is read inside `run`, so it only affects runs started after it is set. I will fold that into the class comment, which today names only those two setters. The scheduling engine constructs each backup, calls `setRecursive`, and calls `run` directly; it does not set a retry count, so it keeps single attempts.

After the passes, `_failedFileCount` takes the size of whatever is still failing. If that is above zero, `run` logs one severe summary line with the count, followed by one severe line per remaining path. This summary is new output even at the default of 0 retries. I think that is wanted: today the only trace of a failure is an info line, or a severe stack trace, in the middle of a long stream of downloads. The count is exposed through `getFailedFileCount()` so a caller such as the backup tab could show it.

`_failedFileCount` is reset to 0 at the top of `run`, just after the "Backup Service Started" log line. A run that returns early, because it could not connect or authenticate or because the storage path falls outside `BACKUP_DIRECTORY`, then reports 0 instead of a stale count from an earlier run. That 0 is only "no file failed"; it does not mean the run succeeded. The early-return paths already log their own severe messages. An exception escaping into `run`'s outer `catch` during the passes also leaves the count at 0. I accept that, since the stack trace is logged there.

Example one: three pending files a, b and c, where b's first `getContents()` returns null and the second succeeds. Under the current lines, a and c are saved, "download b failed" is logged, b stays out of the local manifest, and the run ends. With the default of 0 the same happens, plus a severe line saying 1 file could not be downloaded and a line naming b. With `setRetryCount(2)`, the first pass returns [b]. Attempt 1 logs "retrying 1 failed files, attempt 1 of 2", sets `_pendingFiles` to [b], and b downloads. Its md5 is stored in upper case and its entry is written to the manifest, so the failed list comes back empty. The loop stops before attempt 2 and `_failedFileCount` is 0.

Example two: the same three files with a retry count of 3, but the socket closes after the first pass. The first pass fails b and c. The check at attempt 1 finds the client disconnected, logs that 2 failed files are not retried, and breaks. The count becomes 2 and both paths are logged. No further `DownloadFile` objects are created against a dead connection.

A retried file goes through the same `downloadFile` body, so a success in a later pass behaves exactly like a success in the first. `fileJson` gets the new md5, the file is saved and its timestamp set from `date`, and `_localFilesJson` and the manifest file are updated. A failed attempt never reaches the `md5` put, so the entry carried into the next pass still holds the remote values. The only exception is a throw after the put, from `saveFileAs`, the `date` lookup or `setLastModified`. Those do not throw here: `saveFileAs` swallows its errors, and the rest cannot realistically fail.

`_websocketClient.close()` after the passes and the `finally` block are untouched, so the connection is still dropped once, after the last pass. The "Removed before downloading" comment moves into the helper with its meaning intact.

A test should pin down several things. With a retry count of 0, each file gets exactly one `DownloadFile` and the failure count is reported. With a positive count, only failed files are retried, they are retried in path order, and the passes stop as soon as none remain. Passes also stop at the configured count and when the client reports it is disconnected. A path outside the storage folder should never be retried or counted. Finally, a second run resets the count before doing any work.

@@ -6,7 +6,9 @@
  * command on the console, fetches the resulting /manifest.json with DownloadFile, and compares
  * each listed md5 with the local manifest.json. Only new or changed files are downloaded. Each one
  * is saved with the remote timestamp and recorded in the local manifest, which is rewritten after
- * every file. setFolder and setRecursive shape the manifest command, so they take effect only if
+ * every file. Files whose transfer fails are tried again in up to setRetryCount further passes,
+ * none by default, and those still failing are logged and counted. setFolder and setRecursive
+ * shape the manifest command and setRetryCount limits the passes, so they take effect only if
  * called before run.
  */
 package com.lanlarex.supporter.backup;
@@ -107,9 +109,22 @@
     
     /**
      * Filled from the remote manifest in run, then cut down to the files that need downloading;
-     * downloadFile logs its size as the count of files remaining.
+     * each retry pass refills it with the files that failed in the pass before. downloadFile logs
+     * its size as the count of files remaining in the current pass.
      */
     private ArrayList<JSONObject> _pendingFiles;
+
+    /**
+     * How many further passes run makes over the files whose transfer failed; 0 means each file
+     * is tried once.
+     */
+    private int _retryCount = 0;
+
+    /**
+     * Files still failing after the last pass of the most recent run; reset at the start of run,
+     * so a run that stops early reports 0.
+     */
+    private int _failedFileCount = 0;
 
     public static void addHandler(Handler handler) {
         LOGGER.addHandler(handler);
@@ -144,6 +159,26 @@
     
     public void setRecursive() {
         _recursive = true;
+    }
+
+    /**
+     * Sets how many further passes run makes over files whose transfer failed. Negative values
+     * are treated as 0, the default, which tries each file once.
+     */
+    public void setRetryCount(int retryCount) {
+        _retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return _retryCount;
+    }
+
+    /**
+     * The number of files that still could not be downloaded when the last run finished its
+     * passes.
+     */
+    public int getFailedFileCount() {
+        return _failedFileCount;
     }
     
     /**
@@ -274,6 +309,9 @@
 
         LOGGER.info(String.format("%s Backup Service Started ---", _host));
 
+        // Cleared first so a run that stops early does not report the failures of an earlier run.
+        _failedFileCount = 0;
+
         try {
             init();
 
@@ -391,13 +429,28 @@
                     LOGGER.info(_pendingFiles.size() + " files to process");
 
                     // download each file and create a file in the local folder.
-                    while (0 < _pendingFiles.size()) {
-                        // Removed before downloading, so the remaining count logged by
-                        // downloadFile leaves out the file in progress.
-                        JSONObject fileJson = _pendingFiles.remove(0);
-
-                        // download the file
-                        downloadFile(fileJson);
+                    ArrayList<JSONObject> failedFiles = downloadPendingFiles();
+
+                    // Each further pass takes only the files that failed in the pass before it,
+                    // and stops early once nothing is left or the connection is gone.
+                    for (int attempt = 1; attempt <= _retryCount && 0 < failedFiles.size(); attempt++) {
+                        if (!_websocketClient.isConnected()) {
+                            LOGGER.severe(String.format("%s connection lost, not retrying %d failed files", _host, failedFiles.size()));
+                            break;
+                        }
+
+                        LOGGER.info(String.format("%s retrying %d failed files, attempt %d of %d", _host, failedFiles.size(), attempt, _retryCount));
+
+                        _pendingFiles = failedFiles;
+                        failedFiles = downloadPendingFiles();
+                    }
+
+                    _failedFileCount = failedFiles.size();
+                    if (0 < _failedFileCount) {
+                        LOGGER.severe(String.format("%s %d files could not be downloaded", _host, _failedFileCount));
+                        for (JSONObject fileJson : failedFiles) {
+                            LOGGER.severe(String.format("%s failed %s", _host, fileJson.getString("path")));
+                        }
                     }
 
                     _websocketClient.close();
@@ -605,11 +658,33 @@
     }
     
     /**
+     * Empties _pendingFiles, downloading each file in order, and returns the files whose transfer
+     * failed, in the same order, so a later pass can try them again.
+     */
+    private ArrayList<JSONObject> downloadPendingFiles() {
+        ArrayList<JSONObject> failedFiles = new ArrayList<>();
+
+        while (0 < _pendingFiles.size()) {
+            // Removed before downloading, so the remaining count logged by
+            // downloadFile leaves out the file in progress.
+            JSONObject fileJson = _pendingFiles.remove(0);
+
+            // download the file
+            if (!downloadFile(fileJson)) {
+                failedFiles.add(fileJson);
+            }
+        }
+
+        return failedFiles;
+    }
+
+    /**
      * Downloads one file into the storage folder, stores its upper-case MD5 in fileJson, sets the
      * file time from the remote "date", and records the entry in the local manifest. Any failure
-     * is logged, and the file is skipped with no retry.
-     */
-    private void downloadFile(JSONObject fileJson) {
+     * is logged. Returns false only when the transfer failed or threw, which a later attempt may
+     * fix; a path outside the storage folder returns true, since trying again cannot change it.
+     */
+    private boolean downloadFile(JSONObject fileJson) {
         long start = System.currentTimeMillis();
         String filePath = fileJson.getString("path");
         System.out.println(new Date(start) + " - download " + filePath);
@@ -622,7 +697,7 @@
             // host's storage folder before anything is written.
             if (!isInsideFolder(_storagePath, newFilePath)) {
                 LOGGER.severe(String.format("%s %s is outside of %s", _host, filePath, _storagePath));
-                return;
+                return true;
             }
 
             // download the file
@@ -670,6 +745,8 @@
 
                 // save the manifest file
                 saveFileAs(_storagePath + "/manifest.json", _manifestJson.toString(2).getBytes());
+
+                return true;
             }
             else {
                 LOGGER.info(String.format("%s download %s failed", _host, filePath));
@@ -681,6 +758,9 @@
             String stacktrace = ExceptionUtils.getStackTrace(ex);
             LOGGER.severe(stacktrace);
         }
+
+        // Reached when the transfer failed or threw, either of which a later pass may fix.
+        return false;
     }
     
 }
